A red-packet system notice carries the packet's id, but an agent who needs that id, for example to look the packet up or quote it, has no way to get it from the chat row. Tapping is the only gesture handled, and it never shows the id. Long-pressing the notice text should put the id on the clipboard and briefly confirm it on screen. This should work even when the sender details are incomplete. If the notice holds no usable id, nothing is copied or confirmed, and a long press behaves as it does now. Tapping must stay unchanged.

The notice row binds one gesture. On every bind the text view gets a click listener that passes the bound message to redPacketClick, and that is all a user can do with it. The id sits in the message's _data JSON under "id", and the click path reads it only to pass it on to sendMessage. Nothing in the binding code puts the id where a person can read or reuse it, so an agent who wants to quote the packet has to find the id somewhere else.

The tap path is also stricter than copying an id needs to be. After the id it reads the sender object and that object's app, and a missing value in either throws before anything is sent. A notice can therefore hold a perfectly good id and still give the user nothing at all. Copying depends on the id alone, so I want it to succeed in exactly that situation.

A long press on the same text view is the natural place for this. It is the usual platform gesture for copying, it needs no new view in the layout, and it leaves the tap free to do what it does today. I could copy the id as a side effect of the tap, but that would overwrite the user's clipboard every time they open a packet. A separate copy button would need a layout change for something used only now and then.

The new listener follows the pattern already in onBindViewHolder: it is set on each bind and captures that bind's message. This matters because rows are recycled. If the listener were set once at creation, it would need a field for the current message, and a stale field could copy the id of a notice that has scrolled away. The comment above the click listener speaks of a single listener, so I reword it to cover both.

Take _data of {"id":"a1","sender":{"app":"x"}}. Today a tap reads a1 and x and goes on to sendMessage. A long press has no handler of its own here, so on release it most likely counts as an ordinary tap. With the change the tap does the same as before, while a long press puts a1 on the clipboard, shows the confirmation and returns true, so the release no longer triggers a tap as well. That last part is the one shift in existing behaviour, and it is inherent in the request.

Now take {"id":"a1"} with no sender. Today a tap gets a1, then getJSONObject("sender") throws, and the user sees nothing happen. That stays as it is. A long press, however, reads only the id, so a1 reaches the clipboard. This is why I do not route copying through redPacketClick or pull out one shared parser that demands every field: the two gestures need different parts of the JSON, and tying them together would bring the stricter rule into the copy path.

The return value of the long-press handler deserves care. If there is nothing to copy, the handler returns false, the platform treats the press as unhandled, and the release still arrives as a tap. For {"sender":{"app":"x"}} that means the tap path runs, getString throws on the missing id, and nothing is sent, just as now. Returning true regardless would swallow the gesture without giving the user anything, and would quietly change behaviour for notices that gain nothing from the feature.

There is one trap in reading the id. On Android, getString applied to an explicit JSON null gives the four-letter text null rather than throwing, so {"id":null} would put a meaningless word on the clipboard and then confirm it. I check isNull first, which covers both the absent key and the explicit null, and I reject an empty string before copying. A numeric id such as 12 is still coerced to the text 12, which is what the tap path would pass along too. I leave the tap path's own treatment of a null id alone, because the task asks for no difference there.

An empty _data, a null message or malformed JSON all end in no id, so nothing is copied and no confirmation appears. The malformed case is caught and printed the same way the click code does it. The clipboard service is looked up from the pressed view's context, and if the lookup gives null the handler reports the press as unhandled instead of failing. The confirmation comes only after the clip has been set, so it never claims a copy that was not attempted.

The confirmation is a short toast, since a clipboard write on its own leaves the user guessing. Recent Android versions show their own clipboard notice as well, so there the user may see two. I accept that, because older versions show nothing. The text is a Chinese literal held in a constant, in keeping with the language of this row. Moving it into string resources would be tidier, but it would reach beyond this class for one short phrase.

The JSON key is now needed in two methods, so I give it a constant and use it in both; the value stays "id", so the tap reads exactly what it read before. The description at the top of the file says the JSON is parsed only at click time, which stops being the whole truth once a long press parses it too. I correct that sentence and mention the new gesture. Parsing still waits for the user to act, so binding a row costs one more small listener and no JSON work.

A test should bind a notice with id a1 and a full sender, long-press the text view, and expect a1 as the primary clip with no handler message sent. A second case drops the sender and expects the same clip. Further cases use a missing id, a null id, an empty id and broken JSON, and expect the clipboard to keep its earlier content and the long press to be reported as unhandled. Rebinding the same holder to a notice with id b2 should make the next long press copy b2. A plain tap should still carry a1 and the sender as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a red-packet system notice. When its text view is tapped, it posts a handler message with
- * what 2 carrying the red packet's id and sender. The message's _data JSON is parsed only at click
- * time. The row takes no part in edit mode.
+ * what 2 carrying the red packet's id and sender. When it is long-pressed, the red packet's id is
+ * copied to the clipboard. The message's _data JSON is parsed only when one of these gestures
+ * happens. The row takes no part in edit mode.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dd.ddui.R;
 
@@ -27,6 +31,13 @@
  * 红包系统消息
  */
 public class SysRedPacketHolder extends BaseChatItemHolder{
+
+  /** Key of the red packet's id in the message's _data JSON. */
+  private static final String KEY_RED_PACKET_ID = "id";
+  /** Label of the clip that holds a copied id. */
+  private static final String COPY_CLIP_LABEL = "红包ID";
+  /** Shown once an id has been copied. */
+  private static final String COPY_DONE_TEXT = "红包ID已复制";
 
   private TextView mRedPacket;
 
@@ -50,12 +61,18 @@
   public void onBindViewHolder(final TbChatMessages msg, int position) {
     super.onBindViewHolder(msg, position);
 
-    // A new listener is set on every bind and captures this bind's message, so a recycled row acts
+    // New listeners are set on every bind and capture this bind's message, so a recycled row acts
     // on the notice it currently shows.
     mRedPacket.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         redPacketClick(msg);
+      }
+    });
+    mRedPacket.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyRedPacketId(v.getContext(), msg);
       }
     });
 
@@ -71,7 +88,7 @@
       // optString falls back to an empty string. If the id, the sender object or its app is
       // missing, a getter throws, the exception is caught below, and no message goes out.
       JSONObject jsonObject = new JSONObject(msg._data);
-      String redPacketId = jsonObject.getString("id");
+      String redPacketId = jsonObject.getString(KEY_RED_PACKET_ID);
       JSONObject senderJson = jsonObject.getJSONObject("sender");
       String pin = senderJson.optString("pin");
       String app = senderJson.getString("app");
@@ -84,6 +101,45 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Copies the red packet's id to the clipboard and confirms it with a toast.
+   *
+   * @return true if an id was copied; false leaves the long press unhandled, so that releasing it
+   *     still counts as a tap
+   */
+  private boolean copyRedPacketId(Context context, TbChatMessages msg) {
+    String redPacketId = readRedPacketId(msg);
+    if(TextUtils.isEmpty(redPacketId)){
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null){
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, redPacketId));
+    Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Reads only the id, so a notice with incomplete sender details still yields it.
+   *
+   * @return the id, or null if the message holds none
+   */
+  private String readRedPacketId(TbChatMessages msg) {
+    if(msg == null || TextUtils.isEmpty(msg._data)){
+      return null;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(msg._data);
+      // For an explicit JSON null, getString would give the text "null", so that is ruled out first.
+      return jsonObject.isNull(KEY_RED_PACKET_ID) ? null : jsonObject.getString(KEY_RED_PACKET_ID);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private void sendMessage(TbChatMessages msg, String redPacketId, RedPacketData.RedpacketBean.SenderBean sender) {
